The recommend home list does not always match the response it is built from. When a refresh returns no game sections at all, the sections from the previous response are placed again beside the fresh banners and plaques. Game sections, the icon menu and the guide also take up a row when their list is present but empty, while banners and genres are already left out in that case.

Make every rebuild reflect only the response being shown, and give no row to any section with nothing in it. The order of the remaining rows must not change, and the code that places them should be easier to follow.

The page is built in one fixed sequence, and the game sections reach it through a detour. The games property lives as long as the fragment does, handleData refills it from game_manage_1234, and addGameData then reads it by index. The response is the real source, but the rows are taken from a copy that outlives it.

That copy is the cause of the first problem. The clear and the addAll both sit inside the let on game_manage_1234, so they run only when the field is non-null. With a null field, games keeps whatever the previous response put there, and the calls further down place it again. The comment above the let says as much, so the behaviour is known, but I can't see a good reason for it on this page. Banners, plaques and the menu all come from the new response, and old game rows between them give a page that no single response describes.

Null and empty are also treated differently today. An empty game_manage_1234 enters the let, clears games and leaves no game rows. A null one leaves the old rows in place. A reader of the page would expect both to mean that there are no sections.

An example makes this concrete. Suppose the first response holds six sections with games in them, and a pull-to-refresh then returns a null game_manage_1234. Under the present lines games still has size six, so indexes 0 to 4 are placed, i1 is 1, and the loop places index 5. All six old sections come back. With a list created inside handleData, the second pass starts from nothing, every lookup gives null, and no game row is added.

The second problem is the null checks that stop short of checking for content. Each branch of addGameData tests page.list against null only. A section with style_id "2", the title "RPG" and an empty list therefore still becomes a RecommendTypeGame row that carries a title and no games. The icon menu and strategy_list have the same gap. The banner row just above already asks for isNotEmpty, and so does the genre row below, so the file has a rule that these three places don't follow.

I want addGameData to take the section itself and no longer an index. It can then return early for a null page, for a null list and for an empty one, and choose the row type in a single when on style_id. For the "RPG" section above, the new lines return before the when, so nothing is added. For the same section with two games, the result is what it is today: a RecommendTypeGame with that title, that list and that param.

Reading list and title once into locals also removes the double-bang assertions. They are needed now because the null test and the use are separate reads of the property, which is probably declared mutable. The YXVo default of 3 for a missing line_num stays, and so does the blank title for a section that has none.

A smaller fix would be to move the clear out of the let and keep the property. That would cure the stale rows, but the state would still be shared between calls for no benefit, and the next person would again have to work out when it is valid. A local list makes the lifetime plain. I copy into it with addAll, as the code does now, so the response object itself is left alone.

For the fixed slots I use getOrNull. The present bound, games.size - 1 >= i, makes an index past the end a no-op, and getOrNull followed by the null return means the same thing. With three sections, slots 0, 1 and 2 are filled, while slots 3 and 4 get null and add nothing. For the remainder, drop(5) replaces the computed i1 range. Eight sections still give 5, 6 and 7, and five or fewer give an empty list with no negative count to reason about.

One tempting shortcut is to filter the empty sections out before placing them. I decide against that because it would shift every later section up by a slot. If section 1 is empty, section 2 must still come after the BT banner menu and before plaque 1_2, just as it does today when section 1 has a null list. Dropping the row at its own slot keeps the order that the server presumably arranges around the plaques.

The plaques need the same tidying for the sequence to read well. Each of the four is wrapped in a nested pair of null checks around one call. If addCPData accepts null and returns at once, the pairs collapse into plain calls, and sections 2, 3 and 4 can be read next to the plaques that follow them. A missing table_plaque_1 or a missing member still adds nothing, and a plaque that is present goes into the same when on tp_type as before.

Some text has to move with the code. The header says the game sections are held in games, which stops being true, and the doc on addGameData talks about indexes. The comment that explains the retained sections would describe the opposite of what happens. The comment that lists the final order remains correct, and I place it ahead of the first plaque, where the interleaving starts. Nothing changes for the code that constructs RecommendPageFragment or for the holders that keep a nullable reference to it, since everything I touch is private.

Two assumptions still have to be checked. The guide row and the icon menu row probably show nothing useful when their lists are empty, but if either holder draws a fixed header or an entry link, leaving it out removes that as well. I also take a null game_manage_1234 to mean that there are no sections, and not that they are unchanged; that is worth confirming with whoever owns the response.

Tests should pin down the pair of responses first: six sections, then null, and no game rows in the second result. After that I would cover an empty list for each style_id, an empty icon_menu_list and an empty strategy_list. A full response with eight sections and all four plaques should come out in exactly the documented order, and a response with an empty section 1 should show that section 2 keeps its slot.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommend home list: createAdapter maps each row data class to its holder, and
  * handleData clears the list and rebuilds it in a fixed order. That order mixes banners,
- * announcements, icon menus, table plaques, the guide section and the game sections held in games.
+ * announcements, icon menus, table plaques, the guide section and the game sections of the
+ * response being shown. A section whose list is missing or empty gets no row.
  * Data comes from the AppModel cache on first show, or from the view model's getRecommendData on
  * first show without a cache and on each pull-to-refresh. getCoupon claims a coupon through the
  * same view model and shows a result dialog.
@@ -82,11 +83,6 @@
 class RecommendPageFragment : BaseListFragment<BtGameViewModel>() {
     private var linearLayoutManager: LinearLayoutManager? = null
     private var mIvListAction1: ImageView? = null
-    /**
-     * Holds the game_manage_1234 sections; addGameData reads them by index, so handleData fills
-     * this list before placing any game rows.
-     */
-    private val games: MutableList<RecommendPage> = ArrayList()
 
     override fun createAdapter(): BaseRecyclerAdapter<*> {
         // The adapter picks a holder by the class of each added item, so every object passed to
@@ -168,40 +164,26 @@
     }
 
     /**
-     * An index past the end of games adds nothing; for example, with 3 sections, addGameData(3)
-     * and addGameData(4) are no-ops. style_id "3" makes a limited-discount row, "2" a game-type
-     * row, and anything else a YXVo row. A section with a null list is skipped in every branch.
+     * Adds the row of one game section. A null page stands for a slot the response does not fill
+     * and adds nothing, and neither does a section whose list is null or empty. style_id "3" makes
+     * a limited-discount row, "2" a game-type row, and anything else a YXVo row.
      */
-    private fun addGameData(i: Int) {
-        if (games.size - 1 >= i) {
-            val page: RecommendPage = games[i]
-            if (page.style_id == "3") {
+    private fun addGameData(page: RecommendPage?) {
+        if (null == page) return
+        val list = page.list ?: return
+        if (list.isEmpty()) return
+        val title = page.title ?: ""
+        when (page.style_id) {
+            "3" -> {
                 //限时折扣
-                if (null != page.list) {
-                    addData(NewRecommendLimitDiscountVo(page))
-                }
-            } else if (page.style_id == "2") {
+                addData(NewRecommendLimitDiscountVo(page))
+            }
+            "2" -> {
                 //游戏类型
-                if (null != page.list) {
-                    addData(
-                        RecommendTypeGame(
-                            if (null == page.title) "" else page.title!!,
-                            page.list!!,
-                            page.param
-                        )
-                    )
-                }
-            } else {
-                if (null != page.list) {
-                    addData(
-                        YXVo(
-                            page.line_num ?: 3,
-                            if (null == page.title) "" else page.title!!,
-                            page.list!!,
-                            page.param
-                        )
-                    )
-                }
+                addData(RecommendTypeGame(title, list, page.param))
+            }
+            else -> {
+                addData(YXVo(page.line_num ?: 3, title, list, page.param))
             }
         }
     }
@@ -214,10 +196,10 @@
         // are rebuilt.
         notifyData()
 
-        // When game_manage_1234 is null, games is not cleared and the previous response's sections
-        // are placed again.
+        // The sections are taken from this response alone, so a null game_manage_1234 leaves the
+        // page without game rows.
+        val games: MutableList<RecommendPage> = ArrayList()
         data.game_manage_1234?.let {
-            games.clear()
             games.addAll(it)
         }
         if (data.slider_list != null && data.slider_list.isNotEmpty()) {
@@ -236,53 +218,44 @@
 
         //遍历大按钮
         data.icon_menu_list?.let {
-            addData(EnterVo(it))
-        }
-
-        if (null != data.table_plaque_1) {
-            if (data.table_plaque_1.table_plaque_1_1 != null)
-                addCPData(data.table_plaque_1.table_plaque_1_1!!)
+            if (it.isNotEmpty()) {
+                addData(EnterVo(it))
+            }
         }
 
         // Final order: banner, announcements, icon menu, plaque 1_1, games 0–1, BT banner menu,
         // game 2, plaque 1_2, game 3, plaque 1_3, game 4, plaque 1_4, guide, games 5 onward,
-        // genres, footer.
-        addGameData(0)
-        addGameData(1)
+        // genres, footer. A section or plaque without a row leaves its slot empty, and the later
+        // ones do not move up into it.
+        val plaques = data.table_plaque_1
+        addCPData(plaques?.table_plaque_1_1)
+
+        addGameData(games.getOrNull(0))
+        addGameData(games.getOrNull(1))
 
         data.bt_banner_menu?.let {
             addData(it)
         }
 
-        addGameData(2)
-
-        if (null != data.table_plaque_1) {
-            if (data.table_plaque_1.table_plaque_1_2 != null)
-                addCPData(data.table_plaque_1.table_plaque_1_2!!)
-        }
-
-        addGameData(3)
-
-        if (null != data.table_plaque_1) {
-            if (data.table_plaque_1.table_plaque_1_3 != null)
-                addCPData(data.table_plaque_1.table_plaque_1_3!!)
-        }
-
-        addGameData(4)
-
-        if (null != data.table_plaque_1) {
-            if (data.table_plaque_1.table_plaque_1_4 != null)
-                addCPData(data.table_plaque_1.table_plaque_1_4!!)
-        }
-
-        if (data.strategy_list != null) {
-            addData(RecommendGuideVo(data.strategy_list))
-        }
-        // With 8 sections i1 is 3, so sections 5, 6 and 7 are added. With 5 or fewer sections i1
-        // is zero or negative and the range is empty.
-        val i1: Int = games.size - 5
-        for (i in 0 until i1) {
-            addGameData(i + 5)
+        // Sections 2, 3 and 4 are each followed by a plaque of their own.
+        addGameData(games.getOrNull(2))
+        addCPData(plaques?.table_plaque_1_2)
+
+        addGameData(games.getOrNull(3))
+        addCPData(plaques?.table_plaque_1_3)
+
+        addGameData(games.getOrNull(4))
+        addCPData(plaques?.table_plaque_1_4)
+
+        data.strategy_list?.let {
+            if (it.isNotEmpty()) {
+                addData(RecommendGuideVo(it))
+            }
+        }
+        // With 8 sections this adds sections 5, 6 and 7. With 5 or fewer there is nothing left
+        // to add.
+        games.drop(5).forEach {
+            addGameData(it)
         }
 
         // The genre row needs a non-empty list; a missing title becomes "".
@@ -297,7 +270,9 @@
 
     }
 
-    private fun addCPData(t: TablePlaqueVo) {
+    private fun addCPData(t: TablePlaqueVo?) {
+        // A plaque the response leaves out arrives as null and adds nothing.
+        if (null == t) return
         // A null tp_type becomes -1, which matches no branch, so nothing is added; any value
         // outside 1–6 is dropped the same way.
         when (t.tp_type ?: -1) {
